The no-internet snackbar on the categories page does not reliably match the real network state. Hiding it is not posted to the UI thread the way showing it is, so a show followed quickly by a hide from a background thread can leave an error notice on screen after the connection is back. Also, leaving the page dismisses the notice for good: when the user returns, the error and its retry button are gone although nothing was retried. The notice should follow the order of the presenter's reports and return when the page is shown again.

The presenter reports the network state to this page through two callbacks. showNetworkError posts showNoInternetSnackbar to the UI thread, and that helper builds an indefinite snackbar with a retry action and stores it in the snackbar field. hideNetworkError does not post anything. It checks the field on the calling thread and dismisses whatever snackbar it finds there.

Every other presenter callback in this class except showTopPage, showSearchPage and showCategory goes through activity.runOnUiThread, including showProgress, hideProgress, hideRefreshing and showCategories. That suggests the presenter calls back from worker threads. Under that assumption, one call goes through a queue and its partner does not, so the two can run in the wrong order.

Take the first error of a session, with the snackbar field still null. Suppose the presenter calls showNetworkError and shortly afterwards hideNetworkError because a retry or a second connectivity check succeeded. Today the show is queued. The hide runs at once, finds snackbar equal to null and does nothing. Then the queued show runs and puts an indefinite "no internet" snackbar on screen. Nothing will remove it until the user presses retry or leaves the page. The same happens when a previous snackbar exists: the hide dismisses the old one, and the new one still appears afterwards.

The second weakness is in the pager callbacks. onBecomeHidden calls hideNetworkError, which dismisses the snackbar. onBecomeVisible is empty. As far as this class knows, the error still stands after the page is hidden, because the presenter has not said otherwise. But once the user swipes away and back, the notice and its retry action are gone. The only remaining way to trigger a reload is pull-to-refresh, and the page looks as if nothing were wrong.

Both problems come from the same cause. The fragment treats the snackbar widget as the only record of the network error. Anything that dismisses the widget also erases the error, and a hide with no widget yet has nothing to act on. I want the fragment to remember the error separately from the snackbar. I also want all reads and writes of that state to happen on the UI thread, in the order the presenter made its calls.

I will add two private flags. networkErrorPending means the last report from the presenter was an error that has not been cleared. pageVisible says whether the pager currently shows this page. pageVisible starts as true, so an error reported before any pager callback is still shown straight away, exactly as today. It only becomes false after onBecomeHidden. I am deliberately not starting it as false. PagerActivity probably sends onBecomeVisible when a page is selected, but I have not confirmed it does so for the page that is current at startup. A false default could then hide a genuine error on first launch.

showNetworkError will post a new helper, reportNetworkError. That helper sets the pending flag and shows the snackbar only when pageVisible is true. hideNetworkError will also post, to clearNetworkError, which resets the flag and dismisses. Both now run through the same main-thread queue, so the runnables run in the order the presenter called. In the example above, the snackbar is created and then dismissed, and the page ends with networkErrorPending false and no notice on screen.

onBecomeHidden must not clear the error any more. It will set pageVisible to false and call a dismiss-only helper, dismissSnackbar. That helper dismisses the current snackbar and sets the field back to null, so the indefinite bar still goes away when the page leaves view. onBecomeVisible sets pageVisible to true and, if an error is pending, calls showNoInternetSnackbar again.

Concretely: an error arrives while the page is in front, so a snackbar shows. The user moves to page 1, so it is dismissed and the error stays pending. The user comes back, and the snackbar with its retry action appears again. Today the last step shows nothing.

The pager callbacks are almost certainly made on the UI thread, since they come from page changes. So the flags are only touched on that thread and need no synchronization.

The retry action needs its own handling. Snackbar closes itself when its action is pressed. So onRetry clears the pending flag and the stored reference before it calls presenter.reload. If the reload fails again, the presenter reports the error again and the flag is set once more. If I left the flag set, returning to the page during a reload that is still running would bring back a notice the user has just acted on.

showNoInternetSnackbar gains an early return when the stored snackbar is still on screen, checked with Snackbar.isShown. Because the notice can now be shown again from onBecomeVisible as well as from reportNetworkError, a second error report while the notice is already visible should keep that notice. It should not replace it with an identical one and make it flicker. If the user has swiped the snackbar away, isShown is false and a new one is built as before.

The existing guard on binding.contentFrame stays as it is. Keeping the widget and the flag apart also means a dismissed snackbar can never hide the fact that an error is still open.

The public snackbar field keeps its name and type, and its comment is rewritten. It now holds the snackbar on screen or null, because dismissSnackbar resets it. The comment on showNetworkError changes to say that the snackbar is shown only while the page is visible. The comment in onBecomeHidden gains a note that the error stays pending.

hideNetworkError keeps a null check, now on activity instead of on snackbar. That keeps a call made before onActivityCreated harmless, as it was. Nothing that callers use changes: presenter, binding and categoryRecyclerView are untouched, and the test that loads categories through the presenter and reads the list keeps working.

A test should pin down several cases. A show followed at once by a hide from a background thread must leave no snackbar and no pending error after the main looper drains. An error followed by onBecomeHidden and then onBecomeVisible must end with a shown snackbar. An error reported while hidden must not create a snackbar until onBecomeVisible. Pressing retry must clear the pending state, so that hiding and showing the page straight afterwards brings nothing back.

@@ -39,10 +39,20 @@
 public class CategoriesFragment extends Fragment implements CategoriesView, FragmentLifecycle {
 
     /**
-     * Holds only the most recently shown no-internet snackbar; hideNetworkError dismisses that one
-     * and does nothing while the field is still null.
+     * Holds the no-internet snackbar currently on screen, or null when none is shown. Dismissing it
+     * does not by itself clear the error; that is tracked by networkErrorPending.
      */
     public Snackbar snackbar;
+    /**
+     * True while the presenter's last word on the network is an error that has not been cleared
+     * yet, whether or not the snackbar is on screen at the moment. Only touched on the UI thread.
+     */
+    private boolean networkErrorPending;
+    /**
+     * Whether the pager shows this page. Starts true so an error reported before the pager says
+     * otherwise is shown at once; onBecomeHidden and onBecomeVisible keep it current.
+     */
+    private boolean pageVisible = true;
     public FragmentCategoriesBinding binding;
     public CategoriesPresenter presenter;
     public CategoriesRecyclerAdapter adapter;
@@ -70,20 +80,28 @@
 
     @Override
     public void hideNetworkError() {
-        if (snackbar != null) {
-            snackbar.dismiss();
+        // Posted like showNetworkError, so a hide that follows a show from a worker thread runs
+        // after it instead of before it; the pending error is dropped as well.
+        if (activity != null) {
+            activity.runOnUiThread(this::clearNetworkError);
         }
     }
 
     @Override
     public void onBecomeVisible() {
+        pageVisible = true;
+        // An error that is still pending comes back with its retry action when the page returns.
+        if (networkErrorPending) {
+            showNoInternetSnackbar();
+        }
     }
 
     @Override
     public void showNetworkError() {
-        // Builds and shows the indefinite "no internet" snackbar with a retry action; the presenter
-        // calls it when the device is offline or the server cannot be reached.
-        activity.runOnUiThread(this::showNoInternetSnackbar);
+        // Records the error and shows the indefinite "no internet" snackbar with a retry action
+        // while this page is visible; the presenter calls it when the device is offline or the
+        // server cannot be reached.
+        activity.runOnUiThread(this::reportNetworkError);
     }
 
     @Override
@@ -199,8 +217,9 @@
     @Override
     public void onBecomeHidden() {
         // An indefinite snackbar stays until dismissed, so it is closed when this page leaves
-        // view.
-        hideNetworkError();
+        // view; the error itself stays pending and is shown again by onBecomeVisible.
+        pageVisible = false;
+        dismissSnackbar();
     }
 
     @Override
@@ -253,6 +272,10 @@
     }
 
     private void showNoInternetSnackbar() {
+        // A repeated error while the snackbar is still up keeps the one already shown.
+        if (snackbar != null && snackbar.isShown()) {
+            return;
+        }
         if (binding.contentFrame != null) {
             int actionTextColor = ContextCompat.getColor(binding.contentFrame.getContext(),
                     R.color.colorSnackAction);
@@ -270,6 +293,10 @@
     }
 
     private void onRetry(View v) {
+        // The snackbar closes itself when its action is pressed; the error is no longer pending
+        // until the reload reports it again.
+        networkErrorPending = false;
+        snackbar = null;
         presenter.reload();
     }
 
@@ -289,4 +316,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    private void reportNetworkError() {
+        networkErrorPending = true;
+        // While another page is in front the error is only remembered; onBecomeVisible shows it.
+        if (pageVisible) {
+            showNoInternetSnackbar();
+        }
+    }
+
+    private void clearNetworkError() {
+        networkErrorPending = false;
+        dismissSnackbar();
+    }
+
+    private void dismissSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
 }
